VerticalDottedShape leaves an uneven blank strip at the bottom whenever the height is not a whole number of dash-plus-gap periods, so the dotted line stops short of the edge it should reach. The last dash should end at the bottom edge for every height that fits at least one period. Dashes must keep their requested length, and no gap may become shorter than requested.

createOutline divides size.height by dashPixel + gapPixel, truncates the result to totalDottedLinesCount, and then places each figure with an itemHeight that is exactly dashPixel + gapPixel. Whatever the truncation drops therefore ends up below the last dash. The existing comment admits that space can be left at the bottom. That strip can be almost a full period long, and its size depends on the height, so two columns with the same dash and gap can end quite differently. TimelineSection constructs this shape, and a timeline line that stops short of its end probably looks like a break in the line.

The count itself is sound, but the spacing has to follow from the real height. I keep the rounding down and set itemHeight to size.height / totalDottedLinesCount, so the leftover is shared equally among the gaps. The gap actually drawn becomes itemHeight - dashPixel. Because the count is rounded down, that gap is never smaller than gapPixel, apart from float rounding. Rounding to the nearest count would sometimes squeeze the gaps, and with a small gap the dashes could even overlap. Adding a shortened dash at the end would also fill the strip, but for Shape.CIRCLE it would mean a squashed or cut oval beside whole ones. Stretching the gaps works the same way for both shapes and keeps every figure at dashPixel.

Take a height of 106px with a dash of 8px and a gap of 4px. Today there are 8 items of 12px, so the last dash covers 88 to 96 and 10px stay empty. With the new spacing the 8 items take 13.25px each, the gap is 5.25px, and the last dash covers 98 to 106. At 96px the leftover is zero, so itemHeight stays 12, the gap stays 4, and index 2 still covers 28 to 36 as it does now.

Short columns show the effect most strongly. At 23px only one period fits, so the single dash moves from 4 to 12 down to 15 to 23, with all the spare height above it. That is consistent with every dash having its gap above it. Below one period the count is 0 and nothing is drawn, as today. The division by that count is a Float division, so it gives a non-finite value instead of throwing, and repeat never runs its body to read it. The horizontal extent, from 0 to strokeWidthPixel, needs no change.

The comments about the leftover space and the example positions have to change too, as does the header, which describes dashes stacked from the top. A test should build the outline at density 1 and check that the path bounds end at 106 for the first example, for both RECTANGLE and CIRCLE, with a small tolerance for heights that do not divide exactly. It should also pin the unchanged result at 96px and the empty path for a height under 12px.

@@ -1,8 +1,8 @@
 /*
- * Builds an outline of a vertical column of dashes, stacked from the top, where each dash is a
- * rectangle or an oval as wide as the stroke. Every dash has a gap above it. All three lengths are
- * converted from Dp once, and one figure for each whole dash-plus-gap period is then added to a
- * single path.
+ * Builds an outline of a vertical column of dashes, spread over the full height, where each dash is
+ * a rectangle or an oval as wide as the stroke. Every dash has a gap above it, and the gaps are
+ * widened evenly so that the last dash ends at the bottom edge. All three lengths are converted
+ * from Dp once, and one figure for each whole dash-plus-gap period is then added to a single path.
  */
 package com.garneren.mobile.android.ui.base.compose.components.shapes
 
@@ -43,12 +43,17 @@
         val dashPixel = with(density) { dashLength.toPx() }
         val gapPixel = with(density) { gap.toPx() }
 
-        // Rounding down can leave space at the bottom: 100px with dash 8 and gap 4
-        // gives 8 items, the last ending at 96px.
+        // Rounding down means that no gap gets shorter than requested: 106px with dash 8 and gap 4
+        // gives 8 items.
         val totalDottedLinesCount = (size.height / (dashPixel + gapPixel)).toInt()
-        val itemHeight = dashPixel + gapPixel
 
-        // For example, index 2 with a dash of 8px and a gap of 4px covers y from 28 to 36. Each
+        // The height left over is shared among the gaps, so that the last dash ends at the bottom
+        // edge: those 8 items take 13.25px each, of which 5.25px is the gap. With a count of 0
+        // neither value is finite, but then nothing is drawn.
+        val itemHeight = size.height / totalDottedLinesCount
+        val itemGap = itemHeight - dashPixel
+
+        // In the same example, index 2 covers y from 31.75 to 39.75. Each
         // figure sits against the left edge, from x 0 to the stroke width, rather than being
         // centred.
         repeat(totalDottedLinesCount) { index ->
@@ -56,8 +61,8 @@
                 Shape.RECTANGLE -> {
                     path.addRect(
                         Rect(
-                            topLeft = Offset(x = 0f, y = index * itemHeight + gapPixel),
-                            bottomRight = Offset(x = strokeWidthPixel, y = index * itemHeight + gapPixel + dashPixel)
+                            topLeft = Offset(x = 0f, y = index * itemHeight + itemGap),
+                            bottomRight = Offset(x = strokeWidthPixel, y = index * itemHeight + itemGap + dashPixel)
                         )
                     )
                 }
@@ -65,8 +70,8 @@
                 Shape.CIRCLE -> {
                     path.addOval(
                         Rect(
-                            topLeft = Offset(x = 0f, y = index * itemHeight + gapPixel),
-                            bottomRight = Offset(x = strokeWidthPixel, y = index * itemHeight + gapPixel + dashPixel)
+                            topLeft = Offset(x = 0f, y = index * itemHeight + itemGap),
+                            bottomRight = Offset(x = strokeWidthPixel, y = index * itemHeight + itemGap + dashPixel)
                         )
                     )
                 }
